The presenter keeps one shared book list and one shared page count, fills them on the network thread, and posts empty messages that the main thread later reads. A reply that lands before an earlier message is handled can clear or overwrite those values. The view can then get the wrong page, the same page twice, or a page count from another request. Two replies parsed at the same time can also corrupt the list. Each delivered page should carry exactly the books and page count from its own reply.

Right now both fetches write into the same `books` field. `fetchBooks` also writes the `totalPages` field. Both writes happen inside OkHttp's `onResponse`, which runs on a network thread. After parsing, each fetch posts an empty message with `handler.sendEmptyMessage`. The handler runs later on the creating thread's looper and reads `books` and `totalPages` as they stand at that moment. Nothing ties a message to the data that produced it.

That gap is real because two events do not happen at the same moment. One is the moment a reply finishes parsing and posts. The other is the moment the looper runs that message. In between, another reply can come in on a different OkHttp thread, call `books.clear()` and refill the list. Suppose the user opens a list and quickly scrolls to page two. The first-page reply posts message 1. Before the looper gets to it, the page-two reply clears the list, fills it with its ten books and posts message 2. The handler then calls `showBooksByPage` with the page-two books and the first reply's page count. Next it calls `showBooks` with that same list again. Page one never reaches the view, and page two shows up twice.

Page counts can go stale the same way. Suppose `fetchBooks` is called twice in a row for different ids. The second reply can set `totalPages` before the first message 1 is handled. Both messages then report the second list's page count. The two messages also deliver the second list twice.

A third problem is concurrency within the list itself. OkHttp can run two callbacks at once on separate threads. Both then call `clear` and `add` on one unsynchronised `ArrayList`. That can lose entries or throw while the list resizes. There is also a quieter case. A `JSONException` in `fetchBooksByPage` leaves the shared list half filled and sends no message. If a first-page message is still waiting, the handler will hand that partial page-two list to the view as if it were page one.

One more risk sits on the view side. The view gets the very same list object from every call. If it keeps that reference instead of copying the entries, the next reply's `clear` would probably wipe data the view is showing. I think this is likely worth guarding against, but it still has to be checked in the view.

The fix I want is for each message to own its payload. Each `onResponse` builds a new local `ArrayList<BookBean>` and fills it. It then sends that list in the message's `obj`. For message 1, the page count goes in `arg1`. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` and `obtainMessage(int what, Object obj)` exist for exactly this, and `sendToTarget` posts the result. The handler reads `msg.obj` and `msg.arg1` instead of the fields. Once every message has its own list, later replies can no longer change what an earlier message delivers. The threads also stop sharing any mutable list, so the concurrency problem goes away as well.

I considered other ways. Synchronising on `books` would stop the list corrupting during parallel `add` calls. It would not stop a later reply from replacing the data before an earlier message is handled. That stale-payload problem is the main one. Copying the list into the message at send time would work, but the shared field would then serve no purpose. Dropping stale replies with a request counter would be a different feature. It would also change which pages reach the view, and nothing here asks for that. Carrying the data in the message is the smallest change that removes the shared state entirely.

With that design, the `books` and `totalPages` fields have no readers left, so they go away. Both are private, so nothing outside the class can depend on them. `MoreBookActivity` only constructs the presenter with `new BookListPresenter()`, which is unaffected. Inside `onResponse`, the local list keeps the name `books`. That way the parsing loops' `books.add(book)` lines stay as they are. The page count becomes a local `int totalPages` that is assigned in both branches of the existing ceiling-division `if`. Java's definite-assignment rules are satisfied because both branches assign it.

In the handler, the cast from `msg.obj` to `List<BookBean>` is unchecked. I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than changing the cast. Only messages 1 and 2 read `obj`, and every code path that sends them now supplies a list. Message 3 is still sent with `sendEmptyMessage` from the same places as before. The handler never reads `obj` for message 3, so it needs no payload.

Several other behaviours stay as they are. When `fetchBooksByPage` gets a reply with no "book" array, it still sends 2, and the view still receives an empty list. That list is now this reply's own fresh one rather than the shared one that was just cleared, so the comment there needs rewording. A network failure or malformed JSON in `fetchBooksByPage` still sends nothing. If `fetchBooks` finds no array, or hits a `JSONException`, it still sends 3. The "308" follower fallback, the "http:" cover prefix and the ceiling division also stay as they are. The handler's null-view check still drops messages the same way.

Here is a worked example. Take a first-page reply whose "total" is 25 and which holds ten books. Before the looper handles it, a page-two reply with ten other books arrives. Under the present lines, the view gets `showBooksByPage(pageTwoBooks, 3)` followed by `showBooks(pageTwoBooks)`. Under the new lines, message 1 carries the page-one list with `arg1` set to 3, and message 2 carries the page-two list. The view gets `showBooksByPage(pageOneBooks, 3)` and then `showBooks(pageTwoBooks)`, which matches what each reply contained.

A second example is a reply with "total" of 30 that is handled without any interference. Today it yields `showBooksByPage(list, 3)`, and it still does. Only the route the list and count take to the handler changes. A "total" that is absent still reads as 0 through `optInt` and gives 0 pages in `arg1`.

Several comments become false and need mending. These are the class header, which says messages carry no data, and the comment in `fetchBooks` about clearing before parsing. The "sent only after the loop" comment should now say that the list and count travel with the message. The comment on the missing-array branch of `fetchBooksByPage` also needs updating.

A test should drive two replies against a looper that is paused between them, for example with Robolectric's paused looper. It should assert that the view's first call receives the first reply's books and page count and that the second call receives the second reply's books. It should also check that a malformed page reply leaves an earlier pending first-page delivery intact. Finally, it should confirm that the lists handed to the view are distinct objects.

@@ -1,10 +1,10 @@
 /*
  * Loads book lists over HTTP and hands them to a book-list view. Each fetch parses the "book"
- * array of the JSON reply into BookBean objects in the shared books field on the OkHttp callback
- * thread. It then posts an empty message to the handler, which runs on the looper of the thread
- * that created the presenter and calls the view: 1 for the first page with its page count, 2 for a
- * later page, 3 for an error. Messages carry no data, so the handler reads books and totalPages as
- * they stand when it runs.
+ * array of the JSON reply into a fresh list of BookBean objects on the OkHttp callback thread.
+ * It then posts a message carrying that list in obj to the handler, which runs on the looper of
+ * the thread that created the presenter and calls the view: 1 for the first page with its page
+ * count in arg1, 2 for a later page, 3 for an error. Because every message owns its list and
+ * count, a reply that arrives later cannot clear or replace what an earlier message delivers.
  */
 package com.talmedex.tingshushenqi.presenter;
 
@@ -31,16 +31,6 @@
 
 public class BookListPresenter extends BasePresenter<BookListContract.View> implements BookListContract.Presenter{
     private HttpClient httpClient;
-
-    /**
-     * Shared by both fetches. Each clears it, so it holds the last page fetched, which is what
-     * the view adds.
-     */
-    private List<BookBean> books = new ArrayList<>();
-    /**
-     * Page count from the last fetchBooks reply, at ten books per page; only message 1 reads it.
-     */
-    private int totalPages;
 
     /**
      * Created with no looper argument, so the presenter must be built on a thread that has a
@@ -49,12 +39,17 @@
      */
     private Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (view!=null){
+                // Messages 1 and 2 carry their own list in obj; message 1 also carries the page
+                // count, at ten books per page, in arg1.
                 if (msg.what==1){
-                    view.showBooksByPage(books,totalPages);
+                    List<BookBean> books = (List<BookBean>) msg.obj;
+                    view.showBooksByPage(books,msg.arg1);
                 }
                 if (msg.what==2){
+                    List<BookBean> books = (List<BookBean>) msg.obj;
                     view.showBooks(books);
                 }
                 if (msg.what==3){
@@ -85,9 +80,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 //1.获取响应数据
                 String data = response.body().string();
-                // Cleared before parsing, so the list holds only this reply's books when message 1
-                // is handled.
-                books.clear();
+                // Each reply fills its own list, which travels with message 1, so another reply
+                // cannot clear or refill it before the view receives it.
+                List<BookBean> books = new ArrayList<>();
                 //2.解析数据
                 try {
                     JSONObject json = new JSONObject(data);
@@ -126,15 +121,16 @@
                         int total = json.optInt("total");
                         // Ceiling division by ten: total 25 gives 25/10+1 = 3 pages, total 30
                         // gives exactly 3, and a missing total reads as 0 and gives 0 pages.
+                        int totalPages;
                         if (total%10!=0){
                             totalPages = total/10+1;
                         }else {
                             totalPages = total/10;
                         }
 
-                        // Sent only after the loop and the page count finish, so the handler sees
-                        // the complete list.
-                        handler.sendEmptyMessage(1);
+                        // Sent only after the loop and the page count finish; the count rides in
+                        // arg1 and the complete list in obj.
+                        handler.obtainMessage(1, totalPages, 0, books).sendToTarget();
                     }
 
                 } catch (JSONException e) {
@@ -163,15 +159,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 //获取书单
                 String info = response.body().string();
-                books.clear();
+                // A list of this reply's own, sent with message 2.
+                List<BookBean> books = new ArrayList<>();
                 //解析处理
                 try {
                     JSONObject jsonObject = new JSONObject(info);
                     JSONArray bookLists = jsonObject.optJSONArray("book");
                     if (bookLists==null){
-                        // With no array, the view receives the list that was just cleared, which
-                        // is empty.
-                        handler.sendEmptyMessage(2);
+                        // With no array, the view receives this reply's list, which is still
+                        // empty.
+                        handler.obtainMessage(2, books).sendToTarget();
                     }else {
                         for (int i = 0; i < bookLists.length(); i++) {
                             JSONObject bookList = bookLists.getJSONObject(i);
@@ -190,7 +187,7 @@
                             books.add(book);
                         }
                         //然后 通过Handler通知前端刷新数据
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, books).sendToTarget();
                     }
 
                 } catch (JSONException e) {
